The insert test in the aca init helper tests compares several fields of a built bill row by spelling out a get call per field inside a list, four times over. The final result row alone lists seven such calls, and the sub-detail check repeats the same path prefix for every field. The field names drown in the repeated receiver and accessor, which makes the assertions hard to read and easy to misalign with the expected values when a field is added. The comparisons should read as the expected values next to a plain list of field names, with every check kept.

The insert test builds one aca_calcresult bill and then checks it in blocks. Each block compares a literal list of expected values against a second list built by hand: bill.get("period"), bill.get("billstatus") and so on for the header, seven result.get calls for the final result row, four material.get and four fee.get calls for the two detail rows, and five at(material, "subdetail.0.…") calls for the sub-detail row. The expected list and the actual list have to line up position by position, but the actual list is so wordy that it wraps over two or three lines while the expected list fits on one, so the pairing of 9400 with yearsumcomamount or 301 with material is hard to see at a glance.

The cause is plain repetition: every field is read from the same row with the same accessor, and only the key changes. A small private helper that takes the row and the keys and returns the values in key order removes that repetition. The assertions then become the expected list next to the row and a list of field names, which is the shape a reader actually wants to compare.

The file itself suggests two alternatives. One is to keep using at with paths, as the sub-detail check does, and to write every field as a path string. That still repeats the prefix "subdetail.0." five times and mixes two ways of reading a row. The other is to split each block into single assertEquals calls per field; that would give finer failure messages, but it multiplies the assertion count and loses the one-line overview of a row that the current tests clearly prefer. Returning a list from a varargs helper keeps the existing style of one list comparison per row and keeps the failure output the same kind: two lists printed side by side.

For the sub-detail row I read the first element of the material row's subdetail array as a JSONObject with the fastjson accessors the file already relies on, then pass it to the same helper with the keys selement, ssubelement, spdendamt, spdyearsumamt and spdyearcomamt. The values come out of the same parsed JSON, so 701 and 711 stay integers and compare equal to the literals as before. The two text checks for yearsumcomunitcost and yearsumcomuse stay on text, because their comment says the written form matters, and the assertNull on the fee row's unit cost stays as it is.

The helper needs java.util.List and java.util.ArrayList, so the imports grow by those two, placed alphabetically around the existing Arrays and Collections imports. Arrays is still needed for the expected lists. The helper sits next to entry, since both are row readers for the assertions, and gets a short doc comment in the same voice as the one on entry.

Take the final result row as an example. Today the actual side is Arrays.asList(result.get("pdendqty"), …, result.get("material")) and, for this scenario, yields [20, 5000, 100, 12000, 80, 9400, 301]. With the helper it is fields(result, "pdendqty", "pdendamount", "yearpdsumqty", "yearpdsumamount", "yearsumcomqty", "yearsumcomamount", "material"), which walks the keys in that order and collects the same seven values into the same list. For the fee row the helper gives [0, 1000, 3000, 2400] for pdendqty, pdendamount, yearpdsumamount and yearsumcomamount, exactly what the four get calls give now.

Edge cases: a key missing from a row yields null from JSONObject.get, and the helper passes that null into the list just as the hand-written calls did, so a missing field still fails the comparison rather than being skipped. If entry finds no row, both the old and the new code fail on the null row; the failure mode does not change. If the material row has no subdetail array, the old at call probably returned null and failed the list comparison, while the new read fails earlier on the missing array; either way the test fails, so no check is loosened.

Nothing outside the insert test changes. The clear test and the missing-period test keep their assertions untouched, no expected value moves, and every field that was compared before is still compared, in the same order, against the same literal.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +45,15 @@
         return null;
     }
 
+    /** Returns the values of the given keys of row in key order, so a row's fields are checked in one assertion. */
+    private static List<Object> fields(JSONObject row, String... keys) {
+        List<Object> values = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void insertBuildsOneStagedBillOfThePreviousPeriodWithResultDetailAndSubDetailRows() {
         JSONObject out = Scenarios.run(SCENARIO);
@@ -51,37 +62,34 @@
         assertEquals(1, inserted.size());
         JSONObject bill = inserted.getJSONObject(0);
         // The bill carries period 201, status A, cost object 601, cost centre 21 and currency 7.
-        assertEquals(Arrays.asList(201, "A", 601, 21, 7), Arrays.asList(bill.get("period"), bill.get("billstatus"),
-            bill.get("costobject"), bill.get("costcenter"), bill.get("currency")));
+        assertEquals(Arrays.asList(201, "A", 601, 21, 7), fields(bill, "period", "billstatus", "costobject", "costcenter", "currency"));
 
         JSONObject result = entry(bill, "finalResult", 0);
         // End quantity 20 and amount 5000, year production 100 for 12000, year completion 80 for
         // 9400, and product material 301.
-        assertEquals(Arrays.asList(20, 5000, 100, 12000, 80, 9400, 301), Arrays.asList(result.get("pdendqty"), result.get("pdendamount"),
-            result.get("yearpdsumqty"), result.get("yearpdsumamount"), result.get("yearsumcomqty"), result.get("yearsumcomamount"),
-            result.get("material")));
+        assertEquals(Arrays.asList(20, 5000, 100, 12000, 80, 9400, 301), fields(result, "pdendqty", "pdendamount", "yearpdsumqty",
+            "yearpdsumamount", "yearsumcomqty", "yearsumcomamount", "material"));
 
         JSONObject material = entry(bill, "detail", 311);
         assertEquals("materialFee", material.getString("feetype"));
         // The material row has end quantity 40 for 4000, year production amount 9000 and year
         // completion amount 7000.
-        assertEquals(Arrays.asList(40, 4000, 9000, 7000), Arrays.asList(material.get("pdendqty"), material.get("pdendamount"),
-            material.get("yearpdsumamount"), material.get("yearsumcomamount")));
+        assertEquals(Arrays.asList(40, 4000, 9000, 7000), fields(material, "pdendqty", "pdendamount", "yearpdsumamount",
+            "yearsumcomamount"));
         // Unit cost and unit use are read as text, so 70 and 1.25 are checked in that exact
         // written form.
         assertEquals("70", text(material, "yearsumcomunitcost"));
         assertEquals("1.25", text(material, "yearsumcomuse"));
         // The sub-detail row repeats the material row's amounts 4000, 9000 and 7000 under element
         // 701 and sub-element 711.
-        assertEquals(Arrays.asList(701, 711, 4000, 9000, 7000), Arrays.asList(at(material, "subdetail.0.selement"),
-            at(material, "subdetail.0.ssubelement"), at(material, "subdetail.0.spdendamt"), at(material, "subdetail.0.spdyearsumamt"),
-            at(material, "subdetail.0.spdyearcomamt")));
+        JSONObject subDetail = material.getJSONArray("subdetail").getJSONObject(0);
+        assertEquals(Arrays.asList(701, 711, 4000, 9000, 7000), fields(subDetail, "selement", "ssubelement", "spdendamt",
+            "spdyearsumamt", "spdyearcomamt"));
 
         // a fee element without its own sub-material amounts takes the element's amounts
         JSONObject fee = entry(bill, "detail", 0);
         assertEquals("mfgFee", fee.getString("feetype"));
-        assertEquals(Arrays.asList(0, 1000, 3000, 2400), Arrays.asList(fee.get("pdendqty"), fee.get("pdendamount"),
-            fee.get("yearpdsumamount"), fee.get("yearsumcomamount")));
+        assertEquals(Arrays.asList(0, 1000, 3000, 2400), fields(fee, "pdendqty", "pdendamount", "yearpdsumamount", "yearsumcomamount"));
         // The fee row has a quantity of 0 and no unit cost at all.
         assertNull(fee.get("yearsumcomunitcost"));
         // No data set opened by getCostInitInfo may still be open after the run.
